Walks over an IntIntVectorMap cannot take anything out: remove() on all three iterators throws "not implemented". Removing an upcoming key from the map, or clearing it, can leave a walk returning an entry that is already back in the pool. Printing or copying the map also moves a walk of entries().

Iterator removal should work, with an IllegalStateException when there is no current element. Walks should pass over removed entries, stop after a clear, and be unaffected by printing or copying. Adding keys during a walk remains unsupported and should be documented so.

The gap that shows first is remove() in Itr, which does nothing but throw a RuntimeException with the text "not implemented". The key and value iterators are probably thin wrappers round an Itr, so all three kinds of walk share that dead end. Anyone who wants to prune the map by some condition has to remove the keys through the map instead.

The second weakness sits underneath the first. next() stores e.next in entry before it returns e, so the iterator always holds the following entry of the chain in advance. That makes removing the current key through the map harmless, since the walk has already moved on. It makes removing the following key harmful, because remove(int) hands that entry to entryPool.recycle while the iterator still points at it.

A small case shows it. Suppose keys 13 and 3 sit in one chain, 13 first, and nothing else is in the map. next() returns the entry for 13 and entry now refers to the one for 3. The caller then calls remove(3) on the map. Under the present lines entry still refers to the recycled object, so the following next() returns it, with whatever key the pool left there; the comment in remove(int) itself says that recycling overwrites the key. Under the new lines the walk steps to the link behind 3, which is null, and with no other entries it is over.

Clearing has the same fault on a larger scale. clear recycles every entry, but a walk that holds one in advance is never told, so it returns one more element from a map that is empty. A walk should simply be finished at that point.

For removal through the iterator, I consider unlinking the entry directly inside Itr. That needs the previous entry and the bucket of the last returned one, and both go wrong as soon as hasNext() has searched ahead or the map has changed in between. It would also repeat the key release, the count and the recycling that remove(int) already does. Calling the map's own remove with the key costs one short chain lookup and keeps all of that in one place.

There is a further reason to go through the map. ConcurrentIntIntVectorMap overrides remove(int) as a synchronized method, and an iterator that unlinks on its own would bypass that lock. The qualified call IntIntVectorMap.this.remove(key) dispatches to the override, so a removal from a walk takes the same lock as any other. The walk itself is no more thread safe than today, and I make no claim that it is.

To know what to remove, Itr gets a field called last, set in next() and cleared in reset(). remove() copies the key out, clears last and then calls the map. If last is null, because next() has not been called, or the element has already been removed by either route, it throws IllegalStateException. That is the usual iterator contract and still a RuntimeException, so code that catches the broader type keeps catching it.

For the held-ahead entry I could add a modification counter and make iterators fail when the map changes under them. That would break callers who today remove the current key through the map in mid-walk, which works. The iterators are shared, one per kind, so the map knows exactly which walks can be affected. It is cheap to tell those three about an entry that is leaving, and the walk then carries on instead of failing.

The order inside remove(int) matters. The notice has to come before entryPool.recycle(e), because skip reads removed.next and I cannot rely on that link once the pool owns the entry. Unlinking only changes the predecessor or the bucket slot, so e.next is still intact when the notice goes out. If several upcoming entries are removed in a row, each notice moves the walk one link further, and a null link just sends it on to the next bucket.

For clear, the walks end before the loop starts. end() drops both references and sets index to 0; since the walk runs from the last bucket to the first, that leaves no bucket to visit. A remove() after a clear then reports that there is no current element, rather than deleting a key that somebody has put back in the meantime.

Working removal turns an old nuisance into a real hazard. toString resets entriesIter and runs it to the end, and the copy constructor does the same to the source through other.entries(). Today that only spoils the walk. Once next() records last, printing the map between next() and remove() would leave last on the final entry, and remove() would delete the wrong one. With entries 13 and 3 and the walk standing on 13, a printout would make remove() delete 3. Both methods therefore get an Itr of their own, which costs one small object each and leaves the shared iterator alone.

Adding keys during a walk stays out of scope. Growing the table probably moves entries to other buckets, and no bookkeeping of this size would give every entry exactly one visit after that. I state the limit in the class comment, next to the sentence about one walk of each kind. The same comment warns that a removed entry belongs to the pool again, which matters to anyone who keeps an entry from entries() after removing it.

Existing callers should notice nothing. ResourceManager only uses containsKey, put and get on its preload map, and none of those signatures or results change. A plain remove does six more cheap reference checks, and a clear makes three small calls. Values are not passed to any deleter when an entry is removed through an iterator, which matches remove(int), so a caller who owns the vectors has to release them as before.

Tests should pin down removal through each of the three iterators, with the size and the remaining keys checked afterwards, including a chain where the first, middle and last entries go in turn. They should call hasNext() between next() and remove(), since that is where a positional scheme would fail. They should also cover remove() before next() and twice in a row, removal of the upcoming key through the map, a clear in mid-walk, and toString and a copy taken between next() and remove(). A run on the synchronized subclass is worth having to confirm that its override is reached.

@@ -8,6 +8,11 @@
  * Hash map from int keys to IntVector values with separate chaining. Buckets are singly linked
  * entry chains taken from a pool, and the key is its own hash. All three iterators are shared per
  * map, so only one walk of each kind can be in progress at a time.
+ *
+ * <p>Entries may be removed during a walk, through the iterator or through the map itself. The walk
+ * carries on with the entries that are left, and clearing the map ends it. Adding new keys during a
+ * walk is not supported, because a rehash moves the entries to other buckets. A removed entry goes
+ * back to the pool and must not be used afterwards.
  */
 public class IntIntVectorMap {
     IntIntVectorMapEntry[] table;
@@ -112,9 +117,10 @@
         // Copies keep the source's capacity, load factor and key memory strategy but always take
         // entries from the shared static pool. Values are shared, not copied.
         this(other.table.length, other.loadFactor, other.myKeysMemory);
-        // This reuses the source's shared entry iterator, so a walk already in progress on other
-        // is reset.
-        GenericIterator<IntIntVectorMapEntry> e = other.entries();
+        // The source is walked with a separate iterator, so a walk already in progress on other is
+        // left alone.
+        Itr e = other.new Itr();
+        e.reset();
         while (e.hasNext()) {
 	    IntIntVectorMapEntry n = e.next();
 	    put(n.key, n.value);
@@ -342,6 +348,9 @@
                 // The key must be released before the entry is recycled, because recycling
                 // overwrites it.
                 myKeysMemory.release(e.key);
+                // The pool may hand the entry out again at once, so walks in progress step past it
+                // first.
+                skipInWalks(e);
                 entryPool.recycle(e);
 
                 return value;
@@ -358,6 +367,8 @@
     /** Clears the hash table so that it has no more elements in it. */
     public void clear(Deleter<IntVector> deleter) {
         IntIntVectorMapEntry tab[] = table;
+	// Every entry that a walk in progress could still return is about to be recycled.
+	endWalks();
 	// Keys are released and values handed to the deleter before each entry is recycled. With a
 	// null deleter, the values are left untouched.
 	for (int index = tab.length; --index >= 0; ) {
@@ -387,11 +398,12 @@
 	StringBuilder sb = new StringBuilder("{ ");
 
 	String sep = "";
-	// This uses and resets the shared entry iterator, so it disturbs any walk of entries() in
-	// progress.
-	entriesIter.reset();
-	while(entriesIter.hasNext()) {
-	    IntIntVectorMapEntry e = entriesIter.next();
+	// A separate iterator is used because moving the shared one would make a later remove() on a
+	// walk of entries() hit the wrong entry.
+	Itr walk = new Itr();
+	walk.reset();
+	while(walk.hasNext()) {
+	    IntIntVectorMapEntry e = walk.next();
 	    sb.append(sep);
 	    sb.append(e.key);
 	    sb.append(" = ");
@@ -419,10 +431,31 @@
         return null;
     }
 
-    // Walks the buckets from the last to the first.
+    /**
+     * Moves the walks in progress past an entry that is about to be recycled. The next link of the
+     * entry must still be intact.
+     */
+    private void skipInWalks(IntIntVectorMapEntry removed) {
+	keysIter.iterator.skip(removed);
+	valuesIter.iterator.skip(removed);
+	entriesIter.skip(removed);
+    }
+
+    /** Ends the walks in progress, so that none of them returns an entry that has been cleared. */
+    private void endWalks() {
+	keysIter.iterator.end();
+	valuesIter.iterator.end();
+	entriesIter.end();
+    }
+
+    // Walks the buckets from the last to the first. The following entry is held in advance, so the
+    // map has to report each entry that it takes out while a walk is in progress.
     private final class Itr implements GenericIterator<IntIntVectorMapEntry> {
 	protected int index;
+	// The entry to return next, or null when the next bucket still has to be searched.
 	protected IntIntVectorMapEntry entry;
+	// The entry returned last, or null when there is nothing to remove.
+	protected IntIntVectorMapEntry last;
 
 	@Override
 	public boolean hasNext() {
@@ -455,17 +488,46 @@
 	    }
 	    IntIntVectorMapEntry e = entry;
 	    entry = e.next;
+	    last = e;
 	    return e;
 	}
 
+	/**
+	 * Removes the entry that next() returned last. The value is left untouched.
+	 */
 	@Override
 	public void remove() {
-	    throw new RuntimeException("not implemented");
+	    if (last == null) {
+		throw new IllegalStateException("no current element");
+	    }
+	    int key = last.key;
+	    last = null;
+	    // Going through the map keeps the bookkeeping in one place and respects subclasses that
+	    // override remove(int).
+	    IntIntVectorMap.this.remove(key);
 	}
 
 	public void reset() {
 	    entry = null;
+	    last = null;
 	    index = table.length;
+	}
+
+	// Steps past an entry that is leaving the table.
+	public void skip(IntIntVectorMapEntry removed) {
+	    if (entry == removed) {
+		entry = removed.next;
+	    }
+	    if (last == removed) {
+		last = null;
+	    }
+	}
+
+	// Leaves nothing to return and nothing to remove.
+	public void end() {
+	    entry = null;
+	    last = null;
+	    index = 0;
 	}
     }
 
